The eye button only works when the password field sits directly beside it in the same layout. If the field is wrapped in its own container next to the button, clicking the eye does nothing and nothing explains why. Such layouts should work too, so that screens can add a frame or border around the field. Layouts where the button already finds a field must keep the same field.

getEditText asks for the parent and, when that is a ViewGroup, walks its direct children and caches the first LLKeyboardInputEditText. A child that is itself a container fails the instanceof test and is passed over, so a field one level further down is never seen. The method then returns null, and as the comment in hidePassword says, the flag is only updated when an edit text was found. The next click therefore repeats the same action, again with no effect. Wrapping a field in a frame is an ordinary thing to do in a layout, and here it quietly disables the button.

I want the lookup to go below the direct children. A setter for the field would also solve it, but every screen would then have to wire the pair in code, whereas today the button finds its field from the layout alone. Climbing to grandparents is another possibility, but it widens the search towards unrelated parts of the screen. Staying under the button's own parent keeps the match local.

The order of the search matters for compatibility. A plain depth-first walk could enter an early container and return its field before reaching a direct sibling, which would change the result for a layout that works today. So I check all direct children of a group first, and only if none matches do I descend into its child containers, in order, applying the same rule in each. Take a parent with the image at index 0 and a FrameLayout holding the field at index 1: the present loop matches neither child and returns null, while the new lookup finds nothing in its first pass, enters the FrameLayout in its second and returns the field. With a wrapped field A at index 0 and a bare field B at index 1, both the present and the new lookup return B.

There is a limit to accept. If two buttons share one parent and each field sits in its own container, both buttons resolve to the first field; today neither finds one. Such a form needs a separate parent for each button and field pair, and I do not try to guess pairings. A button that has no direct sibling field but does have one deeper under its parent starts to act on it, which is the purpose of the change. LLKeyboardInputEditText also checks for LLPasswordTransformationImage on its side; whether that check copes with a wrapped field still has to be looked at separately.

Caching stays as it is, including the fresh scan after a failed lookup. The comments that speak of a sibling need to follow the wider search. Tests should pin down the wrapped field, a field two containers deep, the preference for B over A, and null when the parent holds no field at any depth.

@@ -1,5 +1,5 @@
 /*
- * Image button that switches a sibling LLKeyboardInputEditText between masked and plain text. A
+ * Image button that switches a nearby LLKeyboardInputEditText between masked and plain text. A
  * click goes through onClick to toggle, which calls hidePassword or showPassword depending on the
  * visible flag. Each of those finds the edit text through getEditText and swaps the eye drawable,
  * which is looked up by resource name. It then changes the field's transformation method and puts
@@ -107,7 +107,7 @@
 			if (index != -1)
 				editText.setSelection(index);
 
-			// The flag is only updated when an edit text was found, so without a sibling field the
+			// The flag is only updated when an edit text was found, so while no field is found the
 			// next click repeats the same action.
 			visible = false;
 		}
@@ -119,28 +119,44 @@
 	}
 
 	/**
-	 * Scans only the parent's direct children and caches the first LLKeyboardInputEditText it
-	 * finds. It returns null while the view is detached, when the parent is not a ViewGroup, or
-	 * when no such sibling exists; in those cases it scans again on the next call.
+	 * Looks below the parent for an LLKeyboardInputEditText, preferring direct children over fields
+	 * in nested containers, and caches the one it finds. It returns null while the view is
+	 * detached, when the parent is not a ViewGroup, or when the parent holds no such field; in
+	 * those cases it scans again on the next call.
 	 */
 	public LLKeyboardInputEditText getEditText() {
 		if (mEditText == null) {
 			ViewParent parent = getParent();
 			if (parent != null) {
 				if (parent instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) parent;
-
-					int len = viewGroup.getChildCount();
-					for (int i = 0; i < len; i++) {
-						View view = viewGroup.getChildAt(i);
-						if (view instanceof LLKeyboardInputEditText) {
-							mEditText = (LLKeyboardInputEditText) view;
-							break;
-						}
-					}
+					mEditText = findEditText((ViewGroup) parent);
 				}
 			}
 		}
 		return mEditText;
 	}
+
+	/**
+	 * Checks all direct children of the group before descending into its child containers, so a
+	 * field directly in the group always wins over a wrapped one.
+	 */
+	private LLKeyboardInputEditText findEditText(ViewGroup viewGroup) {
+		int len = viewGroup.getChildCount();
+		for (int i = 0; i < len; i++) {
+			View view = viewGroup.getChildAt(i);
+			if (view instanceof LLKeyboardInputEditText) {
+				return (LLKeyboardInputEditText) view;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			View view = viewGroup.getChildAt(i);
+			if (view instanceof ViewGroup) {
+				LLKeyboardInputEditText editText = findEditText((ViewGroup) view);
+				if (editText != null) {
+					return editText;
+				}
+			}
+		}
+		return null;
+	}
 }
